When a list opens with locally cached items, a fresh load always follows moments later. Lists whose cached content rarely changes need a way to settle for the cache and skip that automatic load. Every existing list should keep refreshing as it does today.

In firstEnter, a successful fetchCache leads straight to handler.postDelayed(runnable, 200L). Nothing sits between finding a cache and scheduling the follow-up, so a screen that is content with its cached rows still pays for a load each time it is entered. One way round this today is to override firstEnter itself, which means repeating the cache check and the firstTimeFetch fallback just to leave out one call. HDFAppointmentStateFragment already overrides firstEnter, so that route is in use, but it is a heavy one for a yes-or-no choice.

I prefer a protected boolean hook, needRefreshAfterCache, next to needRestoreStates, which is the same sort of overridable switch with a default of true. Letting subclasses return a delay, with a negative value meaning never, would fold two decisions into one number, and nothing here calls for a different delay. Making fetchCache return false for such lists would be wrong, because firstEnter would then take the firstTimeFetch branch even though cached items exist.

The removeCallbacks call stays outside the new condition. If firstEnter runs again while an earlier start is still queued, a list that opts out should not have that stale run fire over its cached rows. The no-cache branch does not consult the hook: with nothing to show, a list has to load whatever it prefers. A list that opts out then needs some other trigger for new data, so the hook's comment says so.

Take a list where fetchCache returns true. Under the present lines the runnable is posted with a delay of 200 ms in every case. Under the new lines the default answer of true gives the same post, while an override returning false leaves nothing queued by firstEnter. Where fetchCache returns false, firstTimeFetch is called whichever value the hook gives. A test should pin down those three cases, plus a pending run being cancelled when the hook returns false.

@@ -274,6 +274,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Return false to keep showing cached items without the automatic load that otherwise follows
+     * them in firstEnter; new data then has to be requested some other way. Not consulted when
+     * there is no cache.
+     */
+    protected boolean needRefreshAfterCache() {
+        return true;
+    }
+
     protected boolean needRestoreStates() {
         return true;
     }
@@ -441,10 +450,13 @@
     protected void firstEnter() {
         // HAVE CACHE
         if (fetchCache()) {
-            // Even when cached items are shown, a fresh load follows after 200 ms; any pending run
-            // is removed first so only one is queued.
+            // Any pending run is removed first, so at most one is queued and none is left over
+            // when the subclass is content with the cache.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 200L);
+            // By default a fresh load follows the cached items after 200 ms.
+            if (needRefreshAfterCache()) {
+                handler.postDelayed(runnable, 200L);
+            }
         } else {
             // NO CACHE, fetch for first time
             firstTimeFetch();
